The rename dialog is centred over the frame's rectangle, but afterwards only one case is corrected: a dialog pushed past the left edge of the coordinate space is moved to x = 0. If the frame sits near the right or bottom edge, or partly above the top, the dialog can open partly off screen, and its OK and Cancel buttons may be unreachable. On a monitor placed left of the primary one, the dialog jumps to the primary screen. The dialog should stay centred where possible, but always open fully on the screen the frame is on, clear of taskbars.

Today `show` packs the dialog and centres it on the given rectangle with `location.getX() + location.width / 2 - size.width / 2`, and the same for y. It then applies one correction: if `this.dialog.getX() < 0`, x is reset to 0. The comment above that check says plainly that a negative y is left alone. Nothing looks at the right or bottom edge at all, and nothing looks at which screen the rectangle is on.

That single check causes three problems. First, the dialog is not kept on screen to the right or at the bottom. Second, it is not kept on screen at the top, which is the worst case, because the title bar can end up out of reach. Third, on a multi-monitor setup a screen to the left of the primary one has negative x coordinates. The rule "x below 0 means off screen" is simply wrong there: a dialog that would open correctly at x = -1350 is thrown onto the primary monitor at x = 0. The rename dialog is modal and not resizable, so a user who cannot reach its buttons can only press Escape.

I want to keep the centring as it is and clamp the result to a sensible area. That area is the usable bounds of the screen that holds the centre of the rectangle, minus the screen insets so that taskbars and docks are avoided. To find that screen I go through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take the first default configuration whose bounds contain the rectangle's centre. If no screen contains it, for example when the frame is mostly off screen, I fall back to `this.dialog.getGraphicsConfiguration()`. The dialog takes that from its owner frame, so it is the best remaining guess. `Toolkit.getDefaultToolkit().getScreenInsets(config)` gives the insets. This needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit`.

I could have used the owner's graphics configuration directly instead of searching the devices. However, the rectangle passed in is the one the dialog is centred on, so the screen under its centre is the one the user is looking at. The owner's configuration serves as the fallback. I also considered clamping to the union of all screens, but that can still leave the dialog straddling two monitors, or sitting in a gap between screens of different sizes.

The order of the clamps matters. I first pull the right and bottom edges back inside the area, then push the left and top edges forward. If the dialog is bigger than the usable area, this order leaves its top-left corner visible, which is where the title bar is. The clamping is done on local `x` and `y` values before a single `setLocation` call, rather than moving the dialog and then reading `getX()` back as the current code does. I put the lookup in a private helper, `screenBoundsFor`, placed after `show`. The outdated comment about clamping only the left edge gets replaced with one that describes the new rule.

Some example values, on a single 1920×1080 screen at the origin with no insets. Take a rectangle with x = 1700 and width = 400, and a dialog 300 wide. Today x = 1700 + 200 - 150 = 1750, so the right edge lands at 2050 and stays there. With the new code, x becomes 1920 - 300 = 1620. Take a rectangle with y = -50 and height = 100, and a dialog 200 high. Today y = -50 + 50 - 100 = -100, left unchanged. With the new code, y becomes 0. On a left-hand monitor spanning x -1920 to 0, take a frame at x = -1600 with width = 800 and a 300-wide dialog. Today x = -1350 is forced to 0, on the wrong screen. With the new code the centre at -1200 is found on the left monitor, and x stays -1350.

Callers are unaffected. `ItemMenuListener` passes `main.getBounds()`, which is already in screen coordinates, and it still gets the same boolean from `show` and the same getter results. A rectangle placed well inside one screen gives exactly the same position as before, because no clamp applies.

A test should pin down the clamping against the computed bounds. With a rectangle fully inside the screen, the dialog is centred exactly. With a rectangle hanging off any of the four edges, the dialog's bounds lie inside the usable screen area. With a dialog larger than the area, its top-left corner lies on the area's origin. Such a test needs a non-headless environment, because constructing the `JDialog` already requires one. Negative screen coordinates on a secondary monitor are probably easiest to check by hand.

@@ -9,8 +9,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -87,14 +92,29 @@
 		Dimension size = this.dialog.getSize();
 		// Centres the dialog on the rectangle: with x=100, width=400 and a dialog 200 wide, x =
 		// 100 + 200 - 100 = 200; y is worked out the same way.
-		this.dialog.setLocation((int) (location.getX() + location.width / 2 - size.width / 2), (int) (location
-				.getY()
-				+ location.height / 2 - size.height / 2));
-		// Only the left edge is clamped; a negative y is left unchanged.
-		if (this.dialog.getX() < 0)
+		int x = (int) (location.getX() + location.width / 2 - size.width / 2);
+		int y = (int) (location.getY() + location.height / 2 - size.height / 2);
+		// Keeps the dialog inside the usable area of the screen under the rectangle's centre. The
+		// right and bottom edges are pulled in first, so a dialog larger than the screen still
+		// shows its top-left corner.
+		final Rectangle screen = screenBoundsFor(location);
+		if (x + size.width > screen.x + screen.width)
 		{
-			this.dialog.setLocation(0, this.dialog.getY());
+			x = screen.x + screen.width - size.width;
 		}
+		if (x < screen.x)
+		{
+			x = screen.x;
+		}
+		if (y + size.height > screen.y + screen.height)
+		{
+			y = screen.y + screen.height - size.height;
+		}
+		if (y < screen.y)
+		{
+			y = screen.y;
+		}
+		this.dialog.setLocation(x, y);
 
 		common.WindowUtils.setHelpId(this.dialog.getRootPane(), "EditRename");
 
@@ -103,6 +123,29 @@
 		this.dialog.setVisible(true);
 
 		return this.confirmed;
+	}
+
+	private Rectangle screenBoundsFor(Rectangle location)
+	{
+		final int centreX = location.x + location.width / 2;
+		final int centreY = location.y + location.height / 2;
+		GraphicsConfiguration config = this.dialog.getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			final GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(centreX, centreY))
+			{
+				config = candidate;
+				break;
+			}
+		}
+		final Rectangle bounds = new Rectangle(config.getBounds());
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
 	}
 
 	public final String getName()
